Number badges on the search title bar always use plain text, because callers cannot choose bold, italic or underline. Let callers choose each of these for a bar, applied whenever its data is set. Badges must look the same by default, and switching underline off must remove it.

When a slot is filled, the call to setSubState passes literal false for all three text style arguments. The styling code already has an underline branch, but this call can never reach it, and the comment above the call says that badges of style 2 or 3 always get the normal sans-serif typeface. A screen that wants an emphasised count therefore has no way to ask for one through the bar. The only thing missing is a source for those three values.

I keep the choice on the bar as three public Boolean properties that default to false, and pass them at that call. I could add parameters to setData instead, but the style describes the whole bar, while setData carries per-load content, and its signature would grow for a rarely used option. Reading the style from the configuration child is another possibility, but that depends on the server sending such fields, which would have to be checked first. TitleFactory constructs the bar with only a context, and that still compiles and gets the same plain badges.

Once underline can vary, the present if has a gap. It assigns UNDERLINE_TEXT_FLAG or ANTI_ALIAS_FLAG when underLine is true and does nothing otherwise. If a bar is filled once with underline on, the badge paint holds 8 or 1, which is 9. Filling it again with underline off would leave 9 under the present branch, so the line would stay. With an else branch that masks out the underline bit, 9 becomes 1 and the line disappears. A paint that never had the bit keeps its flags unchanged, so default bars are unaffected. Other flags dropped by the existing underline assignment are not restored, which I accept here.

The properties are read while a badge is being styled, so changing one has no effect until the next setData, and the comment on them says so. The comment at the call also has to change, since the flags are no longer always false. A test should check that a default bar passes false three times, that bold set before setData reaches a style 2 badge, and that an underline disappears after a second setData with the flag off.

@@ -68,6 +68,13 @@
      * Read at click time rather than at listener creation, so it may be set after setData.
      */
     private var onViewClickCallBack: IOnViewClickCallBack? = null
+    /**
+     * Text style of number badges (style 2 or 3). Read while setData styles each badge, so a
+     * change takes effect at the next setData.
+     */
+    var subTextBold = false
+    var subTextItalics = false
+    var subTextUnderLine = false
 
     constructor(context: Context) : super(context)
 
@@ -143,16 +150,16 @@
                 val style: String = children[position]!!.model[0].attr.subscriptType
                 val interfaceUrl: String = children[position]!!.model[0].auth.infUrl
                 val color = children[position]!!.model[0].attr.subscriptBg
-                // Bold, italic and underline are always false here, so badges of style 2 or 3
-                // always get the normal sans-serif typeface.
+                // Bold, italic and underline are false unless the caller sets them on this bar, so
+                // badges of style 2 or 3 get the normal sans-serif typeface by default.
                 setSubState(
                     tvSubText,
                     style,
                     interfaceUrl,
                     ColorParseUtil.parseColor(color),
-                    false,
-                    false,
-                    false
+                    subTextBold,
+                    subTextItalics,
+                    subTextUnderLine
                 )
                 // The click payload pairs this child's auth with its own attr.
                 setClickListener(view, children[position]!!.model[0].auth, children[position]!!.model[0].attr)
@@ -220,6 +227,9 @@
                     // Assigning the flags replaces any other paint flags with underline plus
                     // anti-aliasing.
                     subTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                } else {
+                    // Removes an underline left by an earlier setData.
+                    subTextView.paint.flags = subTextView.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
                 // Throws if insertDataCallBack was never set.
                 insertDataCallBack!!.urlViewCallBack(subTextView, style, infUrl)
